The calculator shows rounding noise when plain decimals should cancel. 0.1+0.2-0.3 gives 5.55111512313E-17 instead of 0, 0.3-0.1-0.2 gives a tiny negative number, and 10^16+1-10^16 gives 0 instead of 1. Arithmetic on typed numbers with +, -, ×, ÷, ^, % and ! should be exact for values of ordinary size, also when its result goes into a function or a divisor. A result exactly halfway at the twelfth digit should round up in magnitude. π, e, the functions themselves, the "nan" cases, incomplete input and the output format should stay as they are.

Every parsing method hands a Double to the next one, and number already turns the typed text into a Double with toDoubleOrNull. Most decimal fractions have no exact binary form, so 0.1, 0.2 and 0.3 are slightly wrong before any operator runs. From then on each operation works on those approximations and rounds again.

Outside sin, cos and tan, the only defence is in format, which rounds to twelve significant digits. Its comment gives the case that works: 0.1+0.2 is 0.30000000000000004 and shows as "0.3". That works only while the error is small compared with the result. When the large parts of a sum cancel, the error is all that remains, and rounding it to twelve significant digits keeps it instead of hiding it.

With the present lines, 0.1+0.2-0.3 evaluates to about 5.551115123125783E-17. This is not 0.0, so the zero test in format does not catch it. It is below 1e-9, so it is printed in scientific form as "5.55111512313E-17". Likewise, 0.3-0.1-0.2 ends as "-2.77555756156E-17". Someone using a calculator reads either output as a wrong answer.

The same noise does more harm when it feeds something else. A square root of 0.3-0.1-0.2 sees a negative argument and shows "nan", although the argument should be 0. Dividing 1 by 0.1+0.2-0.3 gives about 1.8E+16, although the divisor should be 0 and the answer "nan". So it is not enough to correct the final text; the value inside the parser has to be right.

One cheap remedy is to treat very small sums as 0, in the way a threshold would. I reject that because it guesses. It would need a tolerance relative to the operands, it could erase a small difference that the user really typed, and it could not help 10^16+1-10^16. There the 1 is already lost in the addition, because neighbouring doubles at that size are 2 apart, so today the answer is 0 and no later step can recover the 1.

Replacing Double with BigDecimal everywhere is the next candidate, but it does not fit either. A quotient such as 1/49 has no finite decimal expansion, so 1/49•49-1 would still leave a residue, as it does now with about -1.11E-16. BigDecimal also has no infinity or NaN, and this parser relies on both: division by zero must not stop the parse, because trailing input can still make the whole expression incomplete.

I therefore carry a small Value through the parser. It always holds a Double called approx, and it holds a Fraction of two BigIntegers as long as the number is known exactly. When both operands have a fraction, the operator works on the fractions and approx is derived from the result. Otherwise the operator uses the Double operation on the two approximations, as happens today. Because Value defines the arithmetic operators, the loops in expression and term can keep their form.

Typed numbers start out exact. The text still has to pass toDoubleOrNull first, so "1.2.3" or a lone dot remains incomplete, and BigDecimal then supplies the digits and the scale. π, e and function results start with only an approximation, because they have no useful fraction. Function arguments are passed as approx, so function itself can keep returning a Double, and only its caller wraps the result.

With the new lines, 0.1 becomes 1/10 and 0.2 becomes 1/5, and their sum is 3/10. Subtracting 3/10 leaves the numerator 0, approx is 0.0, and format returns "0". For 10^16+1-10^16 the power is computed with integers, the 1 survives the addition, and the output is "1". The sum 0.1+0.2 alone still shows "0.3", now because the value really is 3/10.

Fractions can grow quickly, so there must be a limit. I keep one only while its numerator and denominator fit in 1024 bits, which is the magnitude at which doubles overflow. Beyond that, only approx remains and the calculation continues in Double arithmetic. For a power I check the size before computing it, by multiplying the base's bits by the exponent, so an input like 9^999999 never builds a huge integer. Some large powers that would fit lose their fraction early through this estimate, which is acceptable because they then behave as they do now.

Division by an exact zero must not construct a fraction. In that case div falls back to the quotient of the approximations, which is an infinity or NaN, and format turns either into "nan". Zero raised to a negative power takes the same way out through Math.pow. A fractional exponent has a denominator other than 1, so it also goes to Math.pow, and a negative base with such an exponent still gives "nan". Negation flips the sign of approx directly, so dividing by a typed -0 still gives negative infinity.

The factorial has to produce a fraction too, otherwise 3!•0.1-0.6 would still show noise. I multiply BigIntegers and keep the cap at 171. 170! needs 1020 bits and stays exact, whereas 171! exceeds the limit and its approx becomes Infinity, so 200! still shows "nan". Negative and fractional operands keep returning NaN. The percent sign divides by an exact 100, so "200%%" is exactly 1/50.

In format, the fraction is divided out to twelve digits when there is one, and otherwise the approximation is rounded as before. The tests for zero, for infinity and for scientific form stay on approx, so the thresholds 1e12 and 1e-9 still apply. One visible difference remains: a typed value exactly halfway between two twelve-digit results now always rounds away from zero, whereas today it depends on which side the nearest double falls. The comment there has to change, because rounding is no longer what removes the noise from simple sums.

evaluate still returns the same two strings, which suits Calculator12Activity, because it passes only the expression and the degree mode. The tests should pin "0" for 0.1+0.2-0.3, for 0.3-0.1-0.2 and for 1/49•49-1, and "1" for 10^16+1-10^16. They should also pin "nan" with "false" for 1/(0.1+0.2-0.3) and for 171!, and "nan" with "true" for "1/0+", which guards against giving up before the input has been read to its end. A mixed case such as 2π should confirm that approximate values still combine with exact ones.

@@ -8,6 +8,7 @@
 package com.draletro.drawcm.util.format
 
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.MathContext
 
 /**
@@ -31,15 +32,79 @@
         arrayOf("nan", "true")
     }
 
-    private fun format(v: Double): String {
+    private fun format(value: Value): String {
+        val v = value.approx
         if (v.isNaN() || v.isInfinite()) return "nan"
         if (v == 0.0) return "0"
-        // Twelve significant digits hide binary noise: 0.1+0.2 = 0.30000000000000004 shows as
-        // "0.3".
-        val d = BigDecimal(v).round(MathContext(12)).stripTrailingZeros()
+        // An exact value is divided out to twelve significant digits. For the others, rounding to
+        // twelve digits hides the binary noise.
+        val digits = MathContext(12)
+        val d = (value.exact?.decimal(digits) ?: BigDecimal(v).round(digits)).stripTrailingZeros()
         val a = Math.abs(v)
         // Very large or tiny results keep scientific form, so 1e13 gives "1E+13".
         return if (a >= 1e12 || a < 1e-9) d.toString() else d.toPlainString()
+    }
+
+    /**
+     * Largest size of a numerator or denominator. Doubles overflow at 2^1024 as well.
+     */
+    private const val MAX_BITS = 1024
+
+    /**
+     * The fraction n/d in lowest terms with a positive denominator; d must not be 0.
+     */
+    private class Fraction(n: BigInteger, d: BigInteger = BigInteger.ONE) {
+        private val divisor = if (d.signum() < 0) -n.gcd(d) else n.gcd(d)
+        val num: BigInteger = n / divisor
+        val den: BigInteger = d / divisor
+        val bits = Math.max(num.bitLength(), den.bitLength())
+
+        fun decimal(mc: MathContext): BigDecimal = BigDecimal(num).divide(BigDecimal(den), mc)
+    }
+
+    /**
+     * A number during evaluation. exact is set while the value is known as a fraction; approx is
+     * always set and may be infinite or NaN.
+     */
+    private class Value(val approx: Double, val exact: Fraction? = null) {
+
+        constructor(f: Fraction) :
+            this(f.decimal(MathContext.DECIMAL128).toDouble(), if (f.bits <= MAX_BITS) f else null)
+
+        operator fun plus(o: Value) = combine(o, approx + o.approx) { a, b ->
+            Fraction(a.num * b.den + b.num * a.den, a.den * b.den)
+        }
+
+        operator fun minus(o: Value) = combine(o, approx - o.approx) { a, b ->
+            Fraction(a.num * b.den - b.num * a.den, a.den * b.den)
+        }
+
+        operator fun times(o: Value) = combine(o, approx * o.approx) { a, b ->
+            Fraction(a.num * b.num, a.den * b.den)
+        }
+
+        // Division by zero has no fraction and is left to Double: 1/0 is Infinity.
+        operator fun div(o: Value) = combine(o, approx / o.approx) { a, b ->
+            if (b.num.signum() == 0) null else Fraction(a.num * b.den, a.den * b.num)
+        }
+
+        operator fun unaryMinus() = Value(-approx, exact?.let { Fraction(-it.num, it.den) })
+
+        fun pow(e: Value): Value {
+            val whole = e.exact != null && e.exact.den == BigInteger.ONE && Math.abs(e.approx) <= MAX_BITS
+            val n = if (whole) e.approx.toInt() else 0
+            // The size is checked first, so that 9^999999 never builds a huge integer.
+            if (!whole || exact == null || exact.bits * Math.abs(n) > MAX_BITS ||
+                (n < 0 && exact.num.signum() == 0)) return Value(Math.pow(approx, e.approx))
+            val a = exact.num.pow(Math.abs(n))
+            val b = exact.den.pow(Math.abs(n))
+            return Value(if (n < 0) Fraction(b, a) else Fraction(a, b))
+        }
+
+        private fun combine(o: Value, rough: Double, op: (Fraction, Fraction) -> Fraction?): Value {
+            val f = if (exact != null && o.exact != null) op(exact, o.exact) else null
+            return if (f != null) Value(f) else Value(rough)
+        }
     }
 
     private class Parser(val s: String, val degree: Boolean) {
@@ -52,7 +117,7 @@
 
         fun eat(c: Char) = if (peek() == c) { pos++; true } else false
 
-        fun expression(): Double {
+        fun expression(): Value {
             var v = term()
             while (true) v = when {
                 eat('+') -> v + term()
@@ -61,7 +126,7 @@
             }
         }
 
-        fun term(): Double {
+        fun term(): Value {
             var v = unary()
             while (true) v = when {
                 eat('•') || eat('×') || eat('*') -> v * unary()
@@ -73,49 +138,53 @@
             }
         }
 
-        fun unary(): Double = when {
+        fun unary(): Value = when {
             // The sign is applied after power, so -2^2 is -4.
             eat('-') -> -unary()
             eat('+') -> unary()
             else -> power()
         }
 
-        fun power(): Double {
+        fun power(): Value {
             val base = postfix()
             // The exponent is parsed by unary, so ^ is right-associative: 2^3^2 = 512, and 2^-1 =
             // 0.5.
-            return if (eat('^')) Math.pow(base, unary()) else base
-        }
-
-        fun postfix(): Double {
+            return if (eat('^')) base.pow(unary()) else base
+        }
+
+        fun postfix(): Value {
             var v = primary()
             while (true) v = when {
                 eat('!') -> factorial(v)
                 // "50%" is 0.5, and "200%%" is 0.02.
-                eat('%') -> v / 100
+                eat('%') -> v / Value(Fraction(BigInteger.valueOf(100)))
                 else -> return v
             }
         }
 
-        fun primary(): Double {
+        fun primary(): Value {
             val c = peek()
             return when {
                 c == '\u0000' -> throw Incomplete()
                 eat('(') -> expression().also { if (!eat(')')) throw Incomplete() }
-                eat('π') -> Math.PI
+                eat('π') -> Value(Math.PI)
                 // "e" is taken as Euler's number before any name is read.
-                eat('e') -> Math.E
+                eat('e') -> Value(Math.E)
                 c.isDigit() || c == '.' -> number()
-                c.isLetter() -> function()
+                c.isLetter() -> Value(function())
                 else -> throw Incomplete()
             }
         }
 
-        fun number(): Double {
+        fun number(): Value {
             val start = pos
             // Digits and dots are taken together; "1.2.3" fails to parse and counts as incomplete.
             while (peek().isDigit() || peek() == '.') pos++
-            return s.substring(start, pos).toDoubleOrNull() ?: throw Incomplete()
+            val text = s.substring(start, pos)
+            if (text.toDoubleOrNull() == null) throw Incomplete()
+            // "0.25" is kept as 25/100, not as the nearest double.
+            val d = BigDecimal(text)
+            return Value(Fraction(d.unscaledValue(), BigInteger.TEN.pow(d.scale())))
         }
 
         fun function(): Double {
@@ -125,7 +194,7 @@
             if (!eat('(')) throw Incomplete()
             val args = arrayListOf<Double>()
             if (!eat(')')) {
-                do args.add(expression()) while (eat(','))
+                do args.add(expression().approx) while (eat(','))
                 if (!eat(')')) throw Incomplete()
             }
             val x = args.getOrNull(0)
@@ -167,14 +236,15 @@
         fun root(x: Double, n: Double): Double =
             if (x < 0 && n % 2 == 1.0) -Math.pow(-x, 1 / n) else Math.pow(x, 1 / n)
 
-        fun factorial(n: Double): Double {
+        fun factorial(v: Value): Value {
+            val n = v.approx
             // Negative or fractional input shows "nan".
-            if (n < 0 || n != Math.floor(n)) return Double.NaN
-            var r = 1.0
-            // The product overflows to Infinity by 171 (170! ≈ 7.26e306), so capping the loop
-            // there shows "nan" for 200! without extra work.
-            for (i in 2..Math.min(n, 171.0).toInt()) r *= i
-            return r
+            if (n < 0 || n != Math.floor(n)) return Value(Double.NaN)
+            var r = BigInteger.ONE
+            // 171! is too large for a double (170! ≈ 7.26e306) and becomes Infinity, so capping
+            // the loop there shows "nan" for 200! without extra work.
+            for (i in 2..Math.min(n, 171.0).toInt()) r *= BigInteger.valueOf(i.toLong())
+            return Value(Fraction(r))
         }
     }
 }
